The three hex color rows in the gradient info dialog are handled by copy-pasted code. Filling the rows repeats the same visibility, label and swatch lines once per row. The click handler repeats the same color lookup once per row. Adding a row or changing how a row is filled or copied means touching several identical branches. I want one shared, ordered description of the rows that both places use, with no change in what the user sees or copies.

Today populateViews hides hex1Row, hex2Row and hex3Row first. It then loops over gradient.getColors() with a switch on i. Each of its three cases makes one row visible, sets its child 1 TextView to ColorUtils.toHashHex of that color, and tints its child 0 ImageView with the same color. The three cases differ only in which field they touch. onClick repeats the pattern. Three switch cases on the row ids each fetch v.getContext() and format gradient.getColors() at the fixed index 0, 1 or 2. The mapping from row to color position is written out twice, in two different forms. Nothing ties those two forms together except care.

I want a small private helper that returns the rows as an array in color order, hex1Row first. Both places index into it. I am keeping the three fields and bindViews as they are, so the layout ids and the setListeners wiring are unchanged. I considered putting the array into a field filled in bindViews. A helper that builds the array when asked keeps the change to these two spots and cannot drift out of step with the fields.

In populateViews, the loop now runs over the rows rather than over the colors. Row i becomes visible and is filled when i is below gradient.getColors().length, and is set to GONE otherwise. The result is the same as hiding all three and revealing some. With two colors, rows 1 and 2 show and row 3 is gone, as before. With four colors, rows 1 to 3 show and the fourth color still has no row. With no colors, all three rows are hidden. The loop is now bounded by the number of rows, so colors past the third are no longer iterated and silently skipped by a switch with no matching case.

In onClick, the CSS text is still matched by its id, gradient_full_info_css, and copies cssText's current text. Any other view is looked up by identity in the row array, and its position gives the color index. A tap on hex2Row therefore copies the hex of getColors()[1], exactly as the old case for gradient_full_info_hex2 did. A view that is neither the CSS text nor a row leaves text null and returns early, which matches the old default branch. Matching by identity is equivalent to matching by id here, because setListeners attaches this listener only to the three row objects and cssText. The copy itself still goes through ShaderActivity.copyToClipboard with the tapped view's context.

A test should check that, for a two-color gradient, rows 1 and 2 are visible with the right hex labels and row 3 is gone. It should also check that tapping each visible row copies that row's color. The existing test helper that reads a hex row by id should keep working, since the ids and the child layout of each row stay the same.

@@ -149,29 +149,17 @@
 
         removeButton.setVisibility(pageIndex == 0 ? View.VISIBLE : View.GONE);
 
-        // All three rows are hidden first and the loop reveals one row per color. With two colors,
+        // Row i shows color i when the gradient has one and is hidden otherwise. With two colors,
         // rows 1 and 2 show and row 3 stays gone, and any color past the third has no row.
-        hex1Row.setVisibility(View.GONE);
-        hex2Row.setVisibility(View.GONE);
-        hex3Row.setVisibility(View.GONE);
-
-        for(int i = 0; i < gradient.getColors().length; i++) {
-            switch(i) {
-                case 0:
-                    hex1Row.setVisibility(View.VISIBLE);
-                    ((TextView) hex1Row.getChildAt(1)).setText(ColorUtils.toHashHex(gradient.getColors()[i]));
-                    ((ImageView) hex1Row.getChildAt(0)).setColorFilter(gradient.getColors()[i]);
-                    break;
-                case 1:
-                    hex2Row.setVisibility(View.VISIBLE);
-                    ((TextView) hex2Row.getChildAt(1)).setText(ColorUtils.toHashHex(gradient.getColors()[i]));
-                    ((ImageView) hex2Row.getChildAt(0)).setColorFilter(gradient.getColors()[i]);
-                    break;
-                case 2:
-                    hex3Row.setVisibility(View.VISIBLE);
-                    ((TextView) hex3Row.getChildAt(1)).setText(ColorUtils.toHashHex(gradient.getColors()[i]));
-                    ((ImageView) hex3Row.getChildAt(0)).setColorFilter(gradient.getColors()[i]);
-                    break;
+        ViewGroup[] hexRows = getHexRows();
+        for(int i = 0; i < hexRows.length; i++) {
+            ViewGroup row = hexRows[i];
+            if(i < gradient.getColors().length) {
+                row.setVisibility(View.VISIBLE);
+                ((TextView) row.getChildAt(1)).setText(ColorUtils.toHashHex(gradient.getColors()[i]));
+                ((ImageView) row.getChildAt(0)).setColorFilter(gradient.getColors()[i]);
+            } else {
+                row.setVisibility(View.GONE);
             }
         }
 
@@ -256,34 +244,35 @@
         }
     }
 
+    /**
+     * Returns the hex rows in color order, so row i shows and copies color i of the gradient.
+     */
+    private ViewGroup[] getHexRows() {
+        return new ViewGroup[] {hex1Row, hex2Row, hex3Row};
+    }
+
     @Override
     public void onClick(View v) {
-        Context context;
-        String text;
-
-        // Each hex row copies the color at its matching position. populateViews shows a row only
-        // when that color exists, so a visible row always has a color behind it. The CSS entry
+        Context context = v.getContext();
+        String text = null;
+
+        // Each hex row copies the color at its position in getHexRows(). populateViews shows a row
+        // only when that color exists, so a visible row always has a color behind it. The CSS entry
         // copies whatever cssText currently shows.
-        switch(v.getId()) {
-            case R.id.gradient_full_info_hex1:
-                context = v.getContext();
-                text = ColorUtils.toHashHex(gradient.getColors()[0]);
-                break;
-            case R.id.gradient_full_info_hex2:
-                context = v.getContext();
-                text = ColorUtils.toHashHex(gradient.getColors()[1]);
-                break;
-            case R.id.gradient_full_info_hex3:
-                context = v.getContext();
-                text = ColorUtils.toHashHex(gradient.getColors()[2]);
-                break;
-            case R.id.gradient_full_info_css:
-                context = v.getContext();
-                text = cssText.getText().toString();
-                break;
-            default:
-                return;
-        }
+        if(v.getId() == R.id.gradient_full_info_css) {
+            text = cssText.getText().toString();
+        } else {
+            ViewGroup[] hexRows = getHexRows();
+            for(int i = 0; i < hexRows.length; i++) {
+                if(v == hexRows[i]) {
+                    text = ColorUtils.toHashHex(gradient.getColors()[i]);
+                    break;
+                }
+            }
+        }
+
+        if(text == null)
+            return;
 
         ShaderActivity.copyToClipboard(context, text);
     }
